When a test helper in the GUI test support gives up, it says almost nothing. Every wait ends in a bare "timed out", whether it was waiting for the main window, a wizard page, a list row or a button. Nothing shows what was on screen instead, such as an error box, a disabled button or a list missing the expected row. If the blog stub dies on start, the helper carries on and the failure shows up later, somewhere unrelated. Failures should say what was awaited, what the showing windows offered, and what the stub printed before it stopped.

Every wait in this helper goes through `waitFor`. It polls a condition on the event thread every 100 milliseconds for up to 20000 milliseconds and then calls `fail("timed out")`. `answer`, `select`, `account` and `start` all rely on it. So a broken GUI test, whatever the cause, ends in the same AssertionError with the same two words. The stack trace tells which helper was waiting. It does not say which button, which row, or what the user would have seen on screen at that moment.

That matters most in the wizard flow. `account` waits for a dialog with a combo box. `finishWizard` then calls `select(USER + "'s blog")`, then `answer("Next")` and `answer("Finish")`. If the program puts up an option pane saying it could not reach the server, `answer("Next")` waits the full twenty seconds and reports "timed out". The same happens if the Next button is there but disabled, because the predicate in `answer` insists on `isEnabled()`. The message that explains the problem is sitting in a showing JOptionPane, and the helper throws it away.

The server start has a quieter form of the same gap. `startServer` reads the stub's output until a line starts with "Blog server on". The loop also stops when `readLine` returns null, and then `url` is set anyway. A stub that fails to compile or exits early therefore looks like a started server. The first `call` or profile load then fails far from the cause, and whatever the stub printed has already been read and dropped.

I want one thing from these failures: they should say what was awaited and what was there instead. I don't want to add new checks or change what any helper waits for. The conditions, the 20-second limit and the 100-millisecond poll stay exactly as they are. Only what a failure reports changes.

For the waits, I give `waitFor` a second form that takes a short description of what is awaited. The existing one-argument `waitFor(Callable<Boolean>)` stays, because callers elsewhere in the tests probably use it directly. It delegates with the description "the condition". On timeout the new form fails with "timed out waiting for " plus the description, then "; showing:" and an account of the showing windows. The message still begins with "timed out", so anyone who matches on that keeps working. `answer`, `select`, `account` and `start` each pass their own description: the enabled button by its text, the list row by its text, the wizard's account page, and the main window with its current profile and settings file.

The account of the windows is a new public `showing()`. It runs on the event thread through `edt`, like every other look at Swing state here. That also makes it safe when it is called from `waitFor` on the test thread. For each showing window it gives the simple class name, the title if the window is a Frame or JDialog, and the message of the first JOptionPane inside. It then walks the components and lists the visible buttons that have text, with " (disabled)" on those that are off, the rows of every JList, and the selected item of every JComboBox. With nothing showing it says " no window" so the message never ends in an empty colon.

The walk is a separate recursion, not a reuse of `find`. `find` deliberately descends into a JMenu's menu components, which is right for `menu` but would fill the report with every JMenuItem of the main frame's menu bar. Every JMenuItem is an AbstractButton. So the walk skips JMenuBar. It also skips invisible components. A wizard probably keeps its pages in a CardLayout, which hides the pages not shown, and reporting the buttons and lists of hidden pages would mislead. The arrow button inside a JComboBox has no text, so the text check keeps it out.

An alternative would be to have each helper build its own failure message, for example `answer` listing the buttons of every dialog. That spreads the same window walk over four helpers and still leaves `start`'s wait blind. Putting the description into `waitFor` and the window account into one method covers every wait, including ones written later.

For the server, `startServer` keeps the lines it reads. When `readLine` returns null before the "Blog server on" line, it fails with "the blog server stopped before it listened", the process's exit status from `server.waitFor()`, and those lines. `waitFor` on a Process throws InterruptedException, which the method's `throws Exception` already covers. The null check now sits inside the loop body. `fail` always throws, so the loop condition no longer needs to test for null before calling `startsWith`. When the stub starts normally, behaviour is unchanged: the loop ends on the listening line and `url` is set as before.

Take a first example: `answer("Next")` while the only showing dialog is an option pane with an OK button. Today it gives an AssertionError reading "timed out". With the new lines it gives "timed out waiting for a showing dialog with the enabled button \"Next\"; showing:". After that comes one line per showing window. The option pane's line names JDialog, its title, its message and its button "OK". The main frame's line lists its buttons and its tag list, but no menu items.

A second example is a stub that exits at once with a compile error. Today the loop sees null, stops, and `url` is set as if the server were listening. With the new lines the test fails in `startServer` itself. The message carries the exit status and every line the stub printed, each on its own indented line.

Some edge cases. `showing()` must not trip over a window with no title, so a null title is simply left out. An option pane whose message is a component prints that component's `toString`, just as `answer` already does with `getMessage().toString()`. A condition that throws still propagates through `edt` as a RuntimeException, unchanged. The window account is only built on failure, so the passing path costs only the short descriptions and the kept stub lines.

Two new imports are needed: java.awt.Frame for the title of frames, and javax.swing.JMenuBar for skipping the menu bar. Nothing else outside the changed helpers moves. `home`, which the settings and client tests call with no arguments, stays exactly as it is.

A test of the helper itself should pin down two things. First, a `waitFor` with a description and a condition that never holds fails with a message starting "timed out waiting for" followed by that description. Second, while a JOptionPane is showing, `showing()` contains its message and its button texts but no menu item texts from the main frame. Running `startServer` against a stub that exits early should fail in `startServer`, not at the first XML-RPC call.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
@@ -25,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -57,8 +59,13 @@
 				System.getProperty("java.class.path"), "stubs/BlogServer.java", "" + port, USER, PASS, "news",
 				"tech").redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		for (String line = ""; line != null && !line.startsWith("Blog server on");)
+		StringBuilder said = new StringBuilder();
+		for (String line = ""; !line.startsWith("Blog server on");) {
 			line = out.readLine();
+			if (line == null)
+				fail("the blog server stopped before it listened, exit " + server.waitFor() + ":" + said);
+			said.append("\n  ").append(line);
+		}
 		url = "http://127.0.0.1:" + port + "/";
 	}
 
@@ -101,7 +108,8 @@
 			}
 		}).start();
 		if (services.length > 0)
-			waitFor(() -> Lanreno.getFrame() != null && Lanreno.getFrame().isShowing()
+			waitFor("the main window with a current profile and properties.xml",
+					() -> Lanreno.getFrame() != null && Lanreno.getFrame().isShowing()
 					&& status().startsWith("Current profile") && new File(HOME, "properties.xml").exists());
 	}
 
@@ -131,6 +139,14 @@
 
 	/** Polls the condition on the event thread for up to 20 seconds. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Polls the condition on the event thread for up to 20 seconds; on timeout fails with what was
+	 * awaited and what the showing windows offer instead.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) {
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
 			if (edt(condition))
 				return;
@@ -139,7 +155,45 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + "; showing:" + showing());
+	}
+
+	/** What the showing windows offer: their titles, option pane messages, buttons, lists and combo boxes. */
+	public static String showing() {
+		return edt(() -> {
+			StringBuilder s = new StringBuilder();
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing())
+					continue;
+				s.append("\n  ").append(w.getClass().getSimpleName());
+				String title = w instanceof Frame ? ((Frame) w).getTitle()
+						: w instanceof JDialog ? ((JDialog) w).getTitle() : null;
+				if (title != null)
+					s.append(" \"").append(title).append('"');
+				JOptionPane pane = find(w, JOptionPane.class, p -> true);
+				if (pane != null && pane.getMessage() != null)
+					s.append(", message \"").append(pane.getMessage()).append('"');
+				describe(w, s);
+			}
+			return s.length() == 0 ? " no window" : s.toString();
+		});
+	}
+
+	/** Adds the visible buttons, lists and combo boxes under c, menu bars left out. */
+	private static void describe(Component c, StringBuilder s) {
+		if (c instanceof JMenuBar || !c.isVisible())
+			return;
+		if (c instanceof AbstractButton && ((AbstractButton) c).getText() != null
+				&& !((AbstractButton) c).getText().isEmpty())
+			s.append(", button \"").append(((AbstractButton) c).getText()).append('"')
+					.append(c.isEnabled() ? "" : " (disabled)");
+		if (c instanceof JList)
+			s.append(", list ").append(listed((JList<?>) c));
+		if (c instanceof JComboBox)
+			s.append(", combo box at ").append(((JComboBox<?>) c).getSelectedItem());
+		if (c instanceof Container)
+			for (Component k : ((Container) c).getComponents())
+				describe(k, s);
 	}
 
 	public static <T> T edt(Callable<T> task) {
@@ -200,7 +254,8 @@
 	 */
 	public static String answer(String button) {
 		Predicate<Object> enabled = b -> button.equals(((AbstractButton) b).getText()) && ((AbstractButton) b).isEnabled();
-		waitFor(() -> dialog(AbstractButton.class, enabled) != null);
+		waitFor("a showing dialog with the enabled button \"" + button + "\"",
+				() -> dialog(AbstractButton.class, enabled) != null);
 		return edt(() -> {
 			JDialog d = dialog(AbstractButton.class, enabled);
 			JOptionPane pane = find(d, JOptionPane.class, p -> true);
@@ -212,7 +267,7 @@
 	/** Selects the row of that text in the list of the showing dialog that has it. */
 	public static void select(String row) {
 		Predicate<Object> has = l -> listed((JList<?>) l).contains(row);
-		waitFor(() -> dialog(JList.class, has) != null);
+		waitFor("a showing dialog listing \"" + row + "\"", () -> dialog(JList.class, has) != null);
 		edt(() -> {
 			JList<?> l = find(dialog(JList.class, has), JList.class, x -> has.test(x));
 			l.setSelectedIndex(listed(l).indexOf(row));
@@ -258,7 +313,7 @@
 
 	/** Fills the account page of the showing wizard and goes Next, to the blog list. */
 	public static void account(int type, String password) {
-		waitFor(() -> dialog(JComboBox.class, c -> true) != null);
+		waitFor("the account page of the wizard", () -> dialog(JComboBox.class, c -> true) != null);
 		edt(() -> {
 			JDialog d = dialog(JComboBox.class, c -> true);
 			find(d, JComboBox.class, c -> true).setSelectedIndex(type);
